The two secondary choices on the bet placement success screen, keeping the bet slip and getting notifications, are each spelled out in full, although they differ only in text, icon and callback. Anyone changing how such a choice is built has to do it twice and can easily miss one. The function that assembles them also has a name that suggests a single action, while it returns the whole set. Describe how a secondary choice is built in one place and make the naming honest. The screen must keep the same texts, icons, callbacks and order, with nothing changing for callers.

The function createAction puts together the secondary part of the success feedback. It builds a FeedbackUserAction.Secondary for keeping the bet slip, returns it alone as SecondaryUserFeedbackAction.OneAction when there is no notifications callback, and otherwise builds a second FeedbackUserAction.Secondary and returns both as TwoActions. Both constructions have the same shape: a title wrapped in UIText.Raw.Resource, an onAction, and an icon wrapped in UIImage.Raw.Resource. Only the two resource ids and the callback vary, so the wrapping is repeated knowledge. If secondary actions ever need a different kind of text or image wrapper here, both copies have to move together.

The name adds to the awkwardness. createAction reads as if it yields one action, yet its return type is SecondaryUserFeedbackAction, which holds one or two of them, and its result goes straight into the secondaryActions argument. Once I have a function that really does build one action, keeping the old name beside it would be confusing. So I call the assembling function createSecondaryActions and the new one createSecondaryAction. The comment at the top of the file mentions createAction by name, so it has to follow, or it would point at something that no longer exists.

The new function takes titleRes, iconRes and onAction, and does the wrapping itself. Its arguments to FeedbackUserAction.Secondary keep the present order of title, onAction and icon, so the objects are built from the same values in the same sequence. At the two places that use it, what remains is just what differs between the choices. I considered handing over ready-made UIText and UIImage values instead, but that would leave the wrapping repeated at both places and gain almost nothing over calling the constructor directly. The primary action stays as it is: it is a FeedbackUserAction.Primary and occurs only once.

One risk comes with this shape: titleRes and iconRes are both plain Int, so swapping them would compile. I use named arguments at both places, which makes a swap obvious to a reader. Resource annotations on the parameters could help lint catch it too, but they would mean another import for a function that is private to this file and has two uses, so I leave them out.

Take a null openNotifications with some keepBetSlip callback. Under the present lines the result is OneAction holding an action with the title userFeedback_successfulBetPlacement_keepOnBetslip, the icon betslip_ic_feedback_kupon and that callback. Under the new lines the same two ids go through createSecondaryAction, come out wrapped the same way, and end up in the same OneAction. The early return stays where it is, so no notifications action is built in that case, just as today.

Now take a real openNotifications callback. Today the result is TwoActions, with the keep action as actionA and, as actionB, an action titled betting_ui_userFeedback_successfulBetPlacement_getNotifications with the icon betslip_ic_feedback_notifikation. Afterwards it is the same pair in the same slots. I build the second action directly in the actionB argument, because the separate local was used only there. The comment saying which slot holds which choice still holds, and it now sits right above both. Since that code runs only after the early return, the callback is still known to be non-null and can be passed as onAction without any assertion.

Nothing changes for callers. CouponSummaryUI constructs CouponSummarySuccessFeedback, and I touch only functions private to the file plus the call between them, so that construction compiles and yields the same model as before.

A test should go through the public class, because the functions are private. It should pin that a null notifications callback gives one keep-on-betslip action, and that a supplied callback gives keep as actionA and notifications as actionB, each with its own title, icon and callback. That last part matters most, since mixed-up ids are the one mistake the shared function makes possible. Whether the resource wrappers compare by value still has to be checked; if they do not, the test should compare the ids they carry.

@@ -1,6 +1,6 @@
 /*
  * Builds the feedback screen model shown after a bet is placed. It has a fixed success header, a
- * continue button that runs clearBetSlip, secondary actions from createAction, and extra content
+ * continue button that runs clearBetSlip, secondary actions from createSecondaryActions, and extra content
  * that dynamicContentViewProvider creates for a given parent.
  */
 package dk.brarono.games.sportsbook.betslipui.feedback
@@ -34,7 +34,7 @@
             title = UIText.Raw.Resource(R.string.general_continue),
             onAction = clearBetSlip
         ),
-        secondaryActions = createAction(keepBetSlip, openNotifications)
+        secondaryActions = createSecondaryActions(keepBetSlip, openNotifications)
     ),
     FeedbackDynamicContent(
         contentViewProvider = dynamicContentViewProvider
@@ -45,12 +45,15 @@
  * Keeping the bet slip is always offered; a notifications action is added as a second choice only
  * when a callback is given.
  */
-private fun createAction(keepBetSlip: () -> Unit, openNotifications: (() -> Unit)?): SecondaryUserFeedbackAction {
+private fun createSecondaryActions(
+    keepBetSlip: () -> Unit,
+    openNotifications: (() -> Unit)?
+): SecondaryUserFeedbackAction {
 
-    val keepBetSlipAction = FeedbackUserAction.Secondary(
-        title = UIText.Raw.Resource(R.string.userFeedback_successfulBetPlacement_keepOnBetslip),
-        onAction = keepBetSlip,
-        icon = UIImage.Raw.Resource(R.drawable.betslip_ic_feedback_kupon)
+    val keepBetSlipAction = createSecondaryAction(
+        titleRes = R.string.userFeedback_successfulBetPlacement_keepOnBetslip,
+        iconRes = R.drawable.betslip_ic_feedback_kupon,
+        onAction = keepBetSlip
     )
 
     /**
@@ -61,17 +64,28 @@
         return SecondaryUserFeedbackAction.OneAction(keepBetSlipAction)
     }
 
-    val openNotificationsAction = FeedbackUserAction.Secondary(
-        title = UIText.Raw.Resource(R.string.betting_ui_userFeedback_successfulBetPlacement_getNotifications),
-        onAction = openNotifications,
-        icon = UIImage.Raw.Resource(R.drawable.betslip_ic_feedback_notifikation)
-    )
-
     /**
      * actionA is always keep bet slip and actionB is always notifications.
      */
     return SecondaryUserFeedbackAction.TwoActions(
         actionA = keepBetSlipAction,
-        actionB = openNotificationsAction
+        actionB = createSecondaryAction(
+            titleRes = R.string.betting_ui_userFeedback_successfulBetPlacement_getNotifications,
+            iconRes = R.drawable.betslip_ic_feedback_notifikation,
+            onAction = openNotifications
+        )
     )
 }
+
+/**
+ * Builds one secondary action from a string resource, a drawable resource and its callback.
+ */
+private fun createSecondaryAction(
+    titleRes: Int,
+    iconRes: Int,
+    onAction: () -> Unit
+): FeedbackUserAction.Secondary = FeedbackUserAction.Secondary(
+    title = UIText.Raw.Resource(titleRes),
+    onAction = onAction,
+    icon = UIImage.Raw.Resource(iconRes)
+)
